The survey search box filters the list as the user types, but the keyboard's search or enter key does nothing useful. The keyboard stays open over the filtered results until the user scrolls or taps the close icon. Pressing the keyboard's search, done or enter key should close the keyboard and keep the typed text and the current filter, so the results can be seen at once.

Filtering is already live. The TextWatcher in onViewCreated calls votingAdapter.search on every text change, once an adapter is set. That leaves nothing for the user to "submit". Yet the keyboard only goes away in a few cases: a scroll state change on ReVoting, a tap on imgClose, a resume, or a pull-to-refresh. So someone who types "parking" and presses the keyboard's action key gets no response. The soft keyboard keeps covering much of the list they just filtered. If the layout lets the field take new lines, which probably depends on its XML, a hardware or soft enter also adds a line break to the query. The watcher then passes "parking\n" to search, which probably matches nothing and shows the empty-state panel.

I want the action key to mean "I'm done typing". I will add an editor action listener on etSearch, next to the existing text watcher. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and any KEYCODE_ENTER key event. In each case it clears focus and calls Tools.hideSoftKeyboard the same way imgClose and the refresh listener already do. It consumes the event so no newline reaches the text. Any other action returns false and keeps the default behaviour. I will also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. This only takes effect for a single-line field, which the search box probably is. I considered clearing the text or running the search again on the action key, but that would repeat or undo what the watcher already did. Clearing is also the job of imgClose.

Edge cases. The event can be null when the action comes from the soft keyboard, so the enter check tests for null before reading the key code. A hardware enter delivers both a down and an up event, and both match KEYCODE_ENTER. Both are consumed, and hiding the keyboard twice does no harm. The listener never touches imgClose or calls search. The close icon's visibility and the current filter stay as the watcher left them. The only new imports are KeyEvent and EditorInfo from the platform.

Examples. Suppose an adapter is set, the user types "parking" and presses search. Today the text stays "parking", the filter applies, the close icon shows and the keyboard stays open. With the listener, the same text, filter and icon remain and the keyboard closes. Now suppose enter is pressed in a field that accepts line breaks. Today the query becomes "parking\n" and search runs with it. With the listener the key is consumed, the query stays "parking" and the keyboard closes.

A test should set "parking" and then fire onEditorAction with IME_ACTION_SEARCH on etSearch. It should check that the text is still "parking", imgClose is still VISIBLE and etSearch no longer has focus. A second case should fire an action id that is not handled and check that the listener returns false. The existing check, that setText("parking") makes imgClose visible, is unaffected.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +156,22 @@
             }
         });
 
+        // Filtering already happens while typing, so the keyboard's search, done or enter key
+        // only ends typing: it keeps the text and the filter, drops focus and closes the keyboard.
+        // Consuming enter also keeps a line break out of the search text.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey) {
+                etSearch.clearFocus();
+                Tools.hideSoftKeyboard(Objects.requireNonNull(getActivity()));
+                return true;
+            }
+            return false;
+        });
+
         ReVoting.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Pull-to-refresh repeats the search-box reset that onResume does, then fetches the list
